The framing tests only ever send the five-byte body "hello", and every reply is shorter than 128 bytes. Two things are never exercised: the high byte of a binary length header, and a length byte that is negative when read as a signed Java byte. Nothing checks that a decimal header counts bytes rather than characters when the body holds multi-byte GBK text. A client that reads headers as signed bytes, or counts characters, would still pass. The tests should send bodies of any size and content, and pin the header bytes for these cases.

Today every call to the exchange helper ends in TcpClient.exchange with "hello".getBytes() as the body. The only thing a test can vary is the option list and the bytes the peer expects and replies with. So the outgoing length is always 5 and the expected two-byte header is always { 0, 5 }. The four-byte header is { 0, 0, 0, 5 }, or { 0, 0, 0, 9 } when it counts itself, and the decimal header is 00005 or 00010. The high bytes of a binary header are therefore always zero.

The replies have the same limit. Their lengths are 5, 10, 7 and 2, all well under 128. A client that turns the header bytes into an int without masking would sign-extend any byte of 0x80 or more into a negative value. That is a classic framing mistake, and the current tests cannot see it. The same goes for a client that builds the decimal header from String.length() instead of the encoded byte count. For "hello" the two numbers agree.

What is missing is a helper feature: sending a body chosen by the test. I keep the existing four-argument exchange and have it delegate to a new overload that also takes the body. The current tests stay word for word as they are and still send hello. Only the TcpClient.exchange call inside the helper changes, so it passes body instead of the literal. I could give every test the extra parameter instead, but that would touch every existing call for no gain. A separate helper that copies the LoopbackPeer setup would duplicate the read-then-compare logic and its comments about the peer blocking on short requests.

For long bodies I add a small filler method that returns length bytes, all 'x', using Arrays.fill. That needs an import of java.util.Arrays, and it keeps the expected frames readable. I could build the body with the existing bytes helper and a long String, but a 300-character literal would be noise. Because bytes() passes any non-String part straight through as a byte array, a filler body can be framed as bytes(new byte[] { 1, 44 }, body).

The first new test sends 300 bytes and expects a 200-byte reply. With option list { 2, 0, 0, 1 } the request header must be { 1, 44 }, since 300 is 0x012C. That pins both the byte order and a non-zero high byte. The reply header is { 0, (byte) 200 }. Its low byte is 0xC8, which is -56 as a signed byte, so a client that does not mask would compute a negative length and fail. With { 1, 0, 1, 1 } the four-byte header counts itself. The request becomes 304, so { 0, 0, 1, 48 }, and the reply becomes 204, so { 0, 0, 0, (byte) 204 }. For the decimal case with { 0, 5, 0, 1 } the frames are 00300 and 00200. Each case compares the whole output array with assertArrayEquals. I pass getErrorMsg() as the message, as testLengthIncludingHeader does, so a failure shows the client's own explanation.

The second new test sends the GBK bytes of 你好 with a decimal header. Under GBK each of those characters is two bytes. The peer must read 00004 followed by the four bytes, where a character count would give 00002. The peer answers 00006 followed by the GBK bytes of 世界ok: two two-byte characters plus two ASCII bytes makes six. The test decodes the output as gbk and expects 世界ok. The request body is built with the same bytes helper, so it is exactly what the peer expects after the header.

Some edge behaviour follows from the helper. The peer reads exactly request.length bytes. If TcpClient wrote a shorter frame, for instance by miscounting the GBK body, the handler would block on readFully. If it wrote a longer frame, the extra bytes would go unread. In the first case received stays null, and in the second the header bytes differ; either way the assertArrayEquals on the request fails after the peer closes. A wrong length therefore fails on the assertArrayEquals of the request even when the body looks right. That is why I vary the header values rather than only the body content.

I rely on TcpClient probably reading the reply by its header length in the same convention as the request, as the existing tests already assume. Whether a 300-byte body goes out in one write or several makes no difference to the peer, which uses readFully.

The file's opening comment says the exchange helper sends hello and lists the cases the option lists cover. It has to mention that a test can pass its own body, and it has to list the two new kinds of case: lengths that do not fit in one byte, and GBK text counted in bytes. The existing helper's javadoc still says it sends hello, which stays true since it now delegates. The overload gets its own line saying it sends body. No assertion in the existing tests changes.

What the new tests pin down is concrete. For two-byte headers, 300 maps to { 1, 44 }, and a reply byte of 200 is read as 200, not -56. The four-byte self-counting header gives 304 and 204. The decimal header uses the encoded byte count: 4 for 你好 and 6 for 世界ok.

@@ -1,10 +1,11 @@
 /*
  * Checks TcpClient's framing by running it against a LoopbackPeer, a local server whose handler
- * reads the raw request and writes a fixed reply. The exchange helper sends hello with a
- * four-number option list. Once the peer is closed, it compares the bytes the peer read with the
- * expected frame, and each test then reads the returned TCResult. The option lists cover a decimal
- * length header, a header counted in its own length, two- and four-byte binary headers, no reply
- * and no header, while commToCama sends encoded text with no frame.
+ * reads the raw request and writes a fixed reply. The exchange helper sends hello, or a body the
+ * test passes, with a four-number option list. Once the peer is closed, it compares the bytes the
+ * peer read with the expected frame, and each test then reads the returned TCResult. The option
+ * lists cover a decimal length header, a header counted in its own length, two- and four-byte
+ * binary headers, lengths that do not fit in one byte, lengths of GBK text in bytes, no reply and
+ * no header, while commToCama sends encoded text with no frame.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -16,6 +17,7 @@
 import cn.com.drabevia.afa.svc.javaengine.context.JavaList;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,8 +41,22 @@
 		return out.toByteArray();
 	}
 
+	/** A body of length bytes, all 'x', for frames whose length does not fit in one byte. */
+	private static byte[] filler(int length)
+	{
+		byte[] body = new byte[length];
+		Arrays.fill(body, (byte) 'x');
+		return body;
+	}
+
 	/** Sends "hello" with options; the peer must receive request, then answers reply. */
 	private static TCResult exchange(Object[] options, byte[] request, byte[] reply) throws Exception
+	{
+		return exchange(options, "hello".getBytes(), request, reply);
+	}
+
+	/** Sends body with options; the peer must receive request, then answers reply. */
+	private static TCResult exchange(Object[] options, byte[] body, byte[] request, byte[] reply) throws Exception
 	{
 		AtomicReference<byte[]> received = new AtomicReference<byte[]>();
 		TCResult result;
@@ -53,7 +69,7 @@
 			out.write(reply);
 		}))
 		{
-			result = TcpClient.exchange("127.0.0.1", peer.port(), 5, "hello".getBytes(), new JavaList(options));
+			result = TcpClient.exchange("127.0.0.1", peer.port(), 5, body, new JavaList(options));
 		}
 		// Checked only after try-with-resources has closed the peer; if the handler never read,
 		// received is still null and this fails.
@@ -93,6 +109,31 @@
 	}
 
 	@Test
+	public void testLengthAboveOneByte() throws Exception
+	{
+		// 300 is 0x012C, so the high byte is 1 and the low byte 44; the reply's 200 is 0xC8, which
+		// is negative as a signed byte and must still be read as 200.
+		byte[] body = filler(300);
+		byte[] answer = filler(200);
+		TCResult twoBytes = exchange(new Object[] { 2, 0, 0, 1 }, body, bytes(new byte[] { 1, 44 }, body), bytes(new byte[] { 0, (byte) 200 }, answer));
+		assertArrayEquals(twoBytes.getErrorMsg(), answer, (byte[]) twoBytes.getOutputParams().get(0));
+		// Counted in its own length the four-byte header gives 304 (0x0130) for the request and
+		// 204 (0xCC) for the reply.
+		TCResult fourBytes = exchange(new Object[] { 1, 0, 1, 1 }, body, bytes(new byte[] { 0, 0, 1, 48 }, body), bytes(new byte[] { 0, 0, 0, (byte) 204 }, answer));
+		assertArrayEquals(fourBytes.getErrorMsg(), answer, (byte[]) fourBytes.getOutputParams().get(0));
+		TCResult decimal = exchange(new Object[] { 0, 5, 0, 1 }, body, bytes("00300", body), bytes("00200", answer));
+		assertArrayEquals(decimal.getErrorMsg(), answer, (byte[]) decimal.getOutputParams().get(0));
+	}
+
+	@Test
+	public void testLengthCountsBytesNotCharacters() throws Exception
+	{
+		// In GBK each of these Chinese characters takes two bytes, so 你好 is 4 bytes and 世界ok is 6.
+		TCResult result = exchange(new Object[] { 0, 5, 0, 1 }, bytes("你好"), bytes("00004你好"), bytes("00006世界ok"));
+		assertEquals(result.getErrorMsg(), "世界ok", new String((byte[]) result.getOutputParams().get(0), "gbk"));
+	}
+
+	@Test
 	public void testNoHeaderMode() throws Exception
 	{
 		TCResult result = exchange(new Object[] { 9, 0, 0, 0 }, bytes("hello"), new byte[0]);
